The test's header promises that a tab click selects only that tab and puts the chosen activity's window alone in the body. The test checks only part of that. Selection exclusivity is checked after the first switch only. The body is inspected once, after the last switch. The initially shown tab's window is never compared with the body. Returning to an already embedded tab is not exercised at all. A regression that leaves stale windows or stale selection on some switches would pass unnoticed. The test should check the full promised state after every switch, including a switch back to the first tab.

The main test starts the screen with request type "2" and waits for three tabs. It then checks the request fields, the second tab's label and that tab 0 is selected, and it checks that "News0" is a NewsListActivity with sub "1". After clicking tab 1 it asserts that tab 1 is selected and tab 0 is not, and that "News1" is a NewsAtlasActivity. After clicking tab 2 it checks that "News2" is a HomePageActivity. It then looks up news_main_body, asserts a single child and compares that child with News2's decor view.

That leaves gaps against what the header claims. After the first click nobody asks whether tab 2 is unselected, and nobody asks what the body holds. After the second click nobody asks whether tabs 0 and 1 lost their selection. Right after setup, when tab 0 is already embedded, the body is never compared with News0's window. Consider an implementation that adds the new window without clearing the old one on the first switch but happens to clear on the second. Or one that forgets to deselect the previous tab on every switch except the first. Either would pass today. Returning to a tab whose activity already lives in the LocalActivityManager is a separate path that probably reuses the existing "News0" entry, and it is not covered either.

The promised state is the same after every switch. Exactly the clicked tab is selected, the body has one child, and that child is the decor view of the activity under "News" plus the index. I want one private helper, placed next to start(), that asserts all of this for a given index, so every point in the flow checks the same thing. The helper finds news_main_tabContent and news_main_body itself. It loops over every tab and compares isSelected() with whether the loop index equals the expected index, with a message that names the tab. It then asserts the single body child and compares it with getActivity("News" + index).getWindow().getDecorView().

One alternative is to spell out the extra assertions inline at each step, which the test partly does now. With three tabs and four points to check, that means roughly a dozen near-identical isSelected lines and four copies of the body comparison. A missing line in one copy is exactly the kind of gap that exists today. The helper keeps the check complete at every point. I still keep the existing explicit tab-1/tab-0 selection lines after the first click. They read well, they keep assertFalse in use, and dropping them buys nothing.

The existing body assertions after the tab-2 click move into the helper call for index 2. That is the same check, now applied everywhere. The local body variable goes away with them, and so does its comment about switching tabs replacing the previous window. That comment now belongs in the helper's javadoc, worded for every switch. The first-tab block loses its standalone isSelected line, which the helper covers more strictly, and gains a helper call for index 0 after the sub check. That ties the "embedded at once" claim to what the body actually shows.

After tab 2 I add a click back on tab 0. I assert that "News0" is still a NewsListActivity and then call the helper for index 0. That pins down the return path. The body must again hold only News0's window, and tab 2, the last one selected, must be cleared. I deliberately do not assert that the returned activity is the very same instance as before. The header says nothing about reuse, and that would pin an implementation detail rather than the promised behaviour. I only check the class and what is shown.

Here is a concrete case. Suppose a switch appended the new decor view without removing the old one, and the second switch cleared the body first. Under the present lines, the only body check comes after the tab-2 click, sees one child equal to News2's decor view, and passes. Under the new lines, the helper call after the tab-1 click finds two children and fails on the count. Now suppose tab selection were set on the clicked tab but never cleared on others past the first switch. The present lines never look at tab 1 after clicking tab 2, so they pass. The new helper call for index 2 reports "tab 1 selected" with expected false and actual true.

Some edge cases matter. The helper iterates up to getChildCount(), so it reads the row's real size rather than assuming three. It is only called after the wait for three children has succeeded. The decor view comparison uses assertEquals, as the existing line does, and for views that amounts to identity. The message overload with booleans autoboxes into JUnit's Object overload, so no new import is needed. All calls the helper makes, findViewById, getLocalActivityManager, getActivity, getWindow and getDecorView, already appear in the file in the same form.

The search and back steps stay where they are and run after the return to tab 0. Clicking a tab does not start a new top-level activity through startActivity, so getNextStartedActivity still yields the SearchActivity intent, and back still finishes the screen. The second test, for the no-reply and no-tabs cases, is untouched because its row-empty checks already state what its header promises. The helper is private, so no other code depends on it, and no existing check becomes looser.

@@ -56,6 +56,21 @@
 		return Robolectric.buildActivity(NewsMainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The tab at index alone is selected, and the body holds only the window of the activity
+	 * embedded under "News" plus that index, so switching tabs replaces the previous window.
+	 */
+	private void assertShowing(NewsMainActivity activity, int index) {
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.news_main_tabContent);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+		LinearLayout body = (LinearLayout) activity.findViewById(R.id.news_main_body);
+		assertEquals(1, body.getChildCount());
+		assertEquals(activity.getLocalActivityManager().getActivity("News" + index).getWindow().getDecorView(),
+				body.getChildAt(0));
+	}
+
 	@Test
 	public void tabsFromTheBackendEmbedTheirListByAppTypeAndSearchOpensSearch() throws Exception {
 		// The requesttype extra is sent as request_type, together with out_to_app "1", and this
@@ -69,24 +84,28 @@
 		assertEquals("1", tabsAsked.fields.get("out_to_app"));
 		assertEquals("2", tabsAsked.fields.get("request_type"));
 		assertEquals("图片", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
-		// The first tab is embedded at once, as NewsListActivity with sub "1".
+		// The first tab is embedded at once, as NewsListActivity with sub "1", and its window
+		// alone fills the body.
 		assertTrue(activity.getLocalActivityManager().getActivity("News0") instanceof NewsListActivity);
 		assertEquals("1", activity.getLocalActivityManager().getActivity("News0").getIntent().getStringExtra("sub"));
+		assertShowing(activity, 0);
 
 		tabs.getChildAt(1).performClick();
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
+		assertShowing(activity, 1);
 		// Each tab embeds a different activity class: tab 1 NewsAtlasActivity, tab 2
 		// HomePageActivity.
 		assertTrue(activity.getLocalActivityManager().getActivity("News1") instanceof NewsAtlasActivity);
 		tabs.getChildAt(2).performClick();
 		assertTrue(activity.getLocalActivityManager().getActivity("News2") instanceof HomePageActivity);
-		LinearLayout body = (LinearLayout) activity.findViewById(R.id.news_main_body);
-		// The body holds only the current tab's window, so switching tabs replaces the previous
-		// one.
-		assertEquals(1, body.getChildCount());
-		assertEquals(activity.getLocalActivityManager().getActivity("News2").getWindow().getDecorView(), body.getChildAt(0));
+		assertShowing(activity, 2);
+
+		// Returning to the first tab shows its list again and leaves no other window or
+		// selection behind.
+		tabs.getChildAt(0).performClick();
+		assertTrue(activity.getLocalActivityManager().getActivity("News0") instanceof NewsListActivity);
+		assertShowing(activity, 0);
 
 		activity.findViewById(R.id.news_main_search).performClick();
 		assertEquals(SearchActivity.class.getName(),
